Encoding a received group call status does not give back what arrived. encode() builds fresh JSON from eight known keys, so any other key the sender included is lost, missing numbers appear as 0 and missing strings as empty strings. A payload that could not be parsed is worse: it comes out as well-formed JSON describing a zeroed status nobody sent. Encoding a received status, including after it has crossed a Parcel, should yield exactly the bytes received, even when they were malformed. The getters must keep returning what they do today.

The present encode() starts from an empty JSONObject and puts eight values into it, one per status field, then turns the result into UTF-8 bytes. That reads like the natural mirror of decoding, but it only mirrors the part of the payload that the fields can represent. Everything else about what arrived is already gone by the time encode() runs.

There are three separate losses. A key outside the eight is never stored, so it cannot be written. A missing key is read by the opt* calls as an empty string or 0, and since putOpt only skips null, those defaults are written out as if the sender had supplied them. And when parsing fails, the string fields stay null and are skipped, while the five numeric ones are boxed and written as zeros.

The third case bothers me most. Take the payload bytes for the text not json. The constructor cannot parse it, so every field stays null or 0. The present encode() then returns an object holding eventType, mediaType, startTime, syncTime and endTime, all 0. That is valid JSON, so the next reader parses it without complaint and sees a status with event type 0. A message that was recognisably broken has become one that looks genuine. With the new lines the same eight bytes come back, and the next reader meets the same parse failure this one did.

A milder example is {"callId":"777","groupId":"g1","eventType":1,"room":"a"}. Today encode() gives callId 777, eventType 1, groupId g1, then mediaType 0, an empty startUserId and three zero timestamps, and room has vanished. Under the new lines the result is the original text, byte for byte, with room still in it and nothing invented beside it.

The cause is that the object forgets its source. I could patch each loss on its own: remember which keys were present, keep unknown keys in a side map, and flag a failed parse. That is three pieces of state guarding one property, and key order or number formatting could still drift. Keeping the payload itself covers all of them with a single field, and it also covers the malformed case, which no JSON-level bookkeeping can.

This works only because the fields are a pure reading of the payload. They are private and filled in by the two constructors, one from bytes and one from a Parcel, and nothing is meant to alter them afterwards. So the stored bytes cannot go stale relative to the getters. If someone later makes a status editable, encode() would have to be reconsidered, and I want the class comment to state that assumption plainly instead of leaving it implicit.

The Parcel side has to move too. A status that crosses a Parcel is rebuilt through the other constructor, which today receives just the field values. Without the bytes it would have nothing faithful to return from encode(). I write the payload after endTime and read it back after endTime, so the existing values keep their positions and the read order still matches the write order. Parcel's own writeByteArray and createByteArray do this directly.

I did consider putting only the payload into the Parcel and decoding it again on the other side. It would save some space, but it would parse every message twice and probably report the same parse error twice. Carrying the fields as they are now plus the bytes costs a little more room in the Parcel, which should not matter for a message this small, and leaves the transfer of the getter values untouched.

Arrays are mutable, so sharing needs care. The constructor clones its argument, because the caller owns that buffer and might reuse it. encode() clones on the way out as well: at present each call returns a newly built array, and a caller that writes into the result should still be unable to affect this object. A null argument fails with a NullPointerException today in the String constructor, and it fails the same way at the clone, so that is not a new condition to handle.

What a caller can notice is limited to the output of encode(). It may now contain additional keys, may lack some of the eight, and may not be JSON at all if the input was not. The null return for an unavailable charset goes away, as no charset conversion happens there any more. The wire format itself does not change, since the bytes are the ones the sender chose. The existing use that builds a status from JSON bytes and checks getCallId() for 777 still goes through the same decoding and gets the same answer.

Several comments would become false if I left them. The decoding comment says encode() uses the same charset, and the class comment says both sides must keep matching keys. The note about the parse failure path says every field stays null or 0, which is no longer so once the payload is kept. The overview at the top needs to describe the new relationship between the payload and the fields.

Tests should pin the bytes, not the parsed values. One should decode a payload with an extra key and without timestamps and assert that encode() equals the input array. Another should do that with text that is not JSON. A third should alter both the input array and a returned array and check that a later encode() is unaffected. Finally, a Parcel round trip should compare the encoded bytes as well as the getters, with endTime set to something other than 0 so that a slip in the read order shows up.

@@ -1,10 +1,11 @@
 /*
  * Carries a group call's status as an IM message content: call ID, group ID, starting user, media
- * and event type, and start, sync and end timestamps. The byte[] constructor and encode() convert
- * it to and from UTF-8 JSON using the same eight keys. The Parcel constructor and writeToParcel
- * move it across an Android Parcel, and CREATOR lets Android rebuild it from one. Errors on the
- * JSON path are logged through CallReportUtil instead of thrown, so a payload that cannot be
- * parsed yields an object whose fields keep their Java defaults.
+ * and event type, and start, sync and end timestamps. The byte[] constructor reads these from
+ * eight keys of a UTF-8 JSON payload and keeps the payload itself, which encode() gives back
+ * unchanged. The Parcel constructor and writeToParcel move the fields and the payload across an
+ * Android Parcel, and CREATOR lets Android rebuild the content from one. Errors on the JSON path
+ * are logged through CallReportUtil instead of thrown, so a payload that cannot be parsed yields
+ * an object whose status fields keep their Java defaults but which still encodes to that payload.
  */
 package cn.rongcloud.calllib.im;
 
@@ -22,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * The tag string names this message type, so encode() and the byte[] constructor must keep
- * matching JSON keys for the content to round-trip.
+ * The tag string names this message type. The status fields are only a reading of the received
+ * payload and are never changed after construction, which is what allows encode() to return the
+ * payload as it is. Anything that makes a field editable must also revisit encode().
  */
 @MessageTag(value = "RC:CallGroupStatusMsg", flag = MessageTag.NONE)
 public class RCGroupCallStatusMessageContent extends MessageContent {
@@ -44,11 +46,18 @@
   private long endTime;
   /** 会话 ID */
   private String groupId;
+  /**
+   * The message body exactly as received. It may hold keys this class does not read, lack some
+   * that it does, or not be valid JSON at all.
+   */
+  private byte[] payload;
 
   public RCGroupCallStatusMessageContent(byte[] data) {
+    // Cloned because the caller owns data and may reuse the buffer.
+    payload = data.clone();
     String jsonStr = null;
     try {
-      // Decodes with UTF-8, the same charset encode() uses.
+      // The payload is JSON text in UTF-8.
       jsonStr = new String(data, "UTF-8");
     } catch (UnsupportedEncodingException e1) {
       CallReportUtil.libError("CallProcessLog","desc","RCGroupCallStatusMessageContent->UnsupportedEncodingException-byte[]: " + e1.getMessage());
@@ -56,7 +65,7 @@
 
     // The opt* reads never throw on a missing key: a missing string becomes "" and a missing
     // number becomes 0. Any JSONException here therefore comes from parsing jsonStr itself, and on
-    // that path every field stays null or 0.
+    // that path every status field stays null or 0 while payload still holds the received bytes.
     try {
       JSONObject jsonObj = new JSONObject(jsonStr);
       callId = jsonObj.optString("callId");
@@ -85,34 +94,18 @@
     startTime = ParcelUtils.readLongFromParcel(in);
     syncTime = ParcelUtils.readLongFromParcel(in);
     endTime = ParcelUtils.readLongFromParcel(in);
-  }
-
+    payload = in.createByteArray();
+  }
+
+  /**
+   * Returns the received payload byte for byte. Rebuilding JSON from the fields would drop keys
+   * this class does not know, write defaults for keys the sender left out, and turn a payload that
+   * never parsed into a valid-looking status full of zeros.
+   */
   @Override
   public byte[] encode() {
-    JSONObject jsonObj = new JSONObject();
-    try {
-      // putOpt skips null values, so a null callId, groupId or startUserId is left out of the JSON
-      // and comes back as "" from the byte[] constructor. The int and long fields are boxed and so
-      // are always written.
-      jsonObj.putOpt("callId", callId);
-      jsonObj.putOpt("eventType", eventType);
-      jsonObj.putOpt("groupId", groupId);
-      jsonObj.putOpt("mediaType", mediaType);
-      jsonObj.putOpt("startUserId", startUserId);
-      jsonObj.putOpt("startTime", startTime);
-      jsonObj.putOpt("syncTime", syncTime);
-      jsonObj.putOpt("endTime", endTime);
-    } catch (JSONException e) {
-      CallReportUtil.libError("CallProcessLog","desc","RCGroupCallStatusMessageContent->encode: " + e.getMessage());
-    }
-    try {
-      return jsonObj.toString().getBytes("UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-      CallReportUtil.libError("CallProcessLog","desc","RCGroupCallStatusMessageContent->encode->UnsupportedEncodingException: " + e.getMessage());
-      // Returns null only after logging, when UTF-8 encoding is unavailable.
-      return null;
-    }
+    // Cloned so that writing into the result cannot alter this object.
+    return payload.clone();
   }
 
   @Override
@@ -131,6 +124,8 @@
     ParcelUtils.writeToParcel(dest,startTime);
     ParcelUtils.writeToParcel(dest,syncTime);
     ParcelUtils.writeToParcel(dest,endTime);
+    // Needed on the other side for encode(), which cannot be answered from the fields alone.
+    dest.writeByteArray(payload);
   }
 
   /**
